When the view under one of the fixed IDs exists but is not the type that the kind expects, invoke crashes with a ClassCastException. A missing view, by contrast, is reported through ErrorReporter3.warn and gives null. A layout variant that reuses an ID for a different widget should be reported through the same channel and yield null, not take down the caller. Both failures need the same behaviour. The warning for a wrong type should name the class that was actually found, and the existing warning for a missing view should stay exactly as it is.

Today each branch of the switch in invoke looks up one child of `container.root` by a fixed resource ID. It checks only whether the result is null. A null result sends "Required value was null." to `ErrorReporter3.warn` and the method returns the still-null `view`. A non-null result is cast straight to the type the kind expects: `ImageButton` for kind 0, `TextView` for kinds 1 and 3, `ViewGroup` for every kind other than 0 to 3. Kind 2 takes the untyped `View` and has no cast.

The header comment promises that a missing view is reported and that invoke "returns null instead of throwing". The comment on the kind 1 branch admits the gap: a view of the wrong type fails with a ClassCastException rather than producing a warning. So the class has one way of failing softly and a second way of failing hard, and which one happens depends on how the layout was put together. Layouts are the part of this that varies between configurations and screens. An ID that resolves to an `ImageView` instead of an `ImageButton`, or to a `FrameLayout` where a `TextView` was expected, is the same kind of mismatch as an absent ID. It deserves the same treatment.

The fix is to test the type before casting. Each typed branch checks `found instanceof` the expected class first. If that holds, the cast stays exactly as it is and is now guaranteed to succeed. If `found` is non-null but of another type, the branch warns and leaves `view` null. If `found` is null, the existing else still warns "Required value was null." with the text unchanged. The branch then falls through to the same `return view`, so the existing "stays null unless the lookup succeeds" comment remains true without any change.

I considered catching ClassCastException around the casts. That would mix up a deliberate type check with exception control flow, and it would need a try block in each branch anyway. The `instanceof` test says what is meant and costs nothing. I also considered reusing the "Required value was null." message for the wrong-type case, but that would be misleading when a view was in fact found. A separate message that names `found.getClass().getName()` tells whoever reads the report which widget the layout actually held. That is the information needed to decide whether the layout or the kind is wrong. `getClass().getName()` is plain standard library, and `found` is known to be non-null in that branch, so the call is safe.

Kind 2 needs no change. It returns any `View`, so no type can be wrong, and its null handling already matches the contract. The changes therefore touch the header comment and the four typed branches: kind 0, kind 1, kind 3 and the default branch. On kind 1 the comment about the ClassCastException becomes false, so it goes. The header comment gains a sentence saying that a view of the wrong type is also reported and also gives null.

Subclasses still pass, because `instanceof` accepts them. A `Button` or `EditText` under the kind 1 or kind 3 ID is a `TextView` and comes back as before. Any layout subclass under the default ID is a `ViewGroup`. A plain `ImageView` under the kind 0 ID is not an `ImageButton`, since the relationship runs the other way, so it now warns. Before, it threw. Negative byte kinds still land in the default branch and get the same new check. Callers that cast the returned object to the expected type keep working in every case that worked before, because successful lookups return the identical object.

Take kind 1 when the view under 2131434127 is an `ImageView`. Under the present lines the cast to `TextView` throws ClassCastException out of invoke. Under the new lines, `ErrorReporter3.warn` receives "Required view has unexpected type android.widget.ImageView" and invoke returns null. Now take kind 0 when nothing carries 2131434131. Before and after, `ErrorReporter3.warn` receives "Required value was null." and invoke returns null. Finally, take the default kind with a `LinearLayout` under 2131434139. Both versions return that same `LinearLayout`.

One behavioural difference is visible to callers and intended: a wrong-typed view no longer throws. Any caller that relied on catching ClassCastException from invoke would now see null instead. That seems unlikely, since the missing-view path already returns null and callers probably have to handle null already. This still has to be checked at the places that invoke the finder.

A test should build a root holding the wrong widget type under each typed ID and assert three things: invoke returns null, no exception escapes, and the warning names the found class. A second case per kind should put the correct type, or a subclass such as a `Button` for the text kinds, under the ID and assert that the same instance comes back. A third case with an empty root should confirm that the null message is still exactly "Required value was null." and that kind 2 accepts any view.

@@ -1,7 +1,8 @@
 /*
  * Resolves one child view under the container's root by a fixed resource ID and casts it to the
  * type the kind expects. A missing view is reported through ErrorReporter3.warn, and invoke then
- * returns null instead of throwing.
+ * returns null instead of throwing. A view that is present but not of the expected type is
+ * reported the same way, naming the class that was found, and invoke also returns null for it.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
         switch (kind) {
             case 0: {
                 View found = ((View) container.root).findViewById(2131434131);
-                if (found != null) {
+                if (found instanceof ImageButton) {
                     view = (ImageButton) found;
+                } else if (found != null) {
+                    ErrorReporter3.warn(
+                            "Required view has unexpected type " + found.getClass().getName());
                 } else {
                     ErrorReporter3.warn("Required value was null.");
                 }
@@ -42,10 +46,11 @@
             }
             case 1: {
                 View found = ((View) container.root).findViewById(2131434127);
-                if (found != null) {
-                    // A view of the wrong type fails here with ClassCastException rather than
-                    // producing a warning.
+                if (found instanceof TextView) {
                     view = (TextView) found;
+                } else if (found != null) {
+                    ErrorReporter3.warn(
+                            "Required view has unexpected type " + found.getClass().getName());
                 } else {
                     ErrorReporter3.warn("Required value was null.");
                 }
@@ -62,8 +67,11 @@
             }
             case 3: {
                 View found = ((View) container.root).findViewById(2131434128);
-                if (found != null) {
+                if (found instanceof TextView) {
                     view = (TextView) found;
+                } else if (found != null) {
+                    ErrorReporter3.warn(
+                            "Required view has unexpected type " + found.getClass().getName());
                 } else {
                     ErrorReporter3.warn("Required value was null.");
                 }
@@ -72,8 +80,11 @@
             // Kind 4 and above, as well as negative byte values, all land here.
             default: {
                 View found = ((View) container.root).findViewById(2131434139);
-                if (found != null) {
+                if (found instanceof ViewGroup) {
                     view = (ViewGroup) found;
+                } else if (found != null) {
+                    ErrorReporter3.warn(
+                            "Required view has unexpected type " + found.getClass().getName());
                 } else {
                     ErrorReporter3.warn("Required value was null.");
                 }
